When the topic picker dialog is recreated, for example after a rotation, the user loses their place. The search text comes back, but the caret jumps in front of it, so further typing lands before the existing query. The search field also loses focus, and the topic list starts again from the top. After recreation, the field should have its text, caret and focus back, and the list should return to the position it was scrolled to, even if the topics load a little later. If there is nothing to restore, the caret should sit after the existing query.

The search field and the list are both built in code inside c0, and neither view gets an id. Android saves view state into a container keyed by view id, and a view without an id is skipped. The dialog's window therefore has nothing to save for these two views, however correct the rest of the lifecycle is. That is the main cause of the problem.

The existing code compensates for one part of this. It calls setText with getTopicViewModel().state.value.query, and the comment next to it says that a recreated dialog shows the same search text. That holds for the characters only. The caret, the focus and the scroll offset are not in that query, and nothing in these lines puts them back.

The caret has a second cause. Calling setText on a fresh editable field leaves the selection at position 0, and the present lines attach the watcher straight afterwards without moving it. So even where no saved view state is available, but the query is not empty, the caret stands in front of the text instead of behind it.

Take the query "invoice" with the caret after its seventh character, and the list scrolled to row 40. Under the present lines a recreated dialog shows "invoice" with the caret at 0, and typing "s" produces "sinvoice". The list opens at row 0. With the new lines the window restores the caret to 7, the same keystroke produces "invoices", and the list returns to row 40 once it has rows.

A second example is a caret in the middle. If the user has placed it at 3 in "invoice", moving the caret to the end after seeding would give 7, which is still wrong. That is why I do not stop at a setSelection call. The call is only the fallback for the case without saved state. The restored selection arrives after c0 has built the views, so it overrides the fallback and gives 3.

The ids have to be identical in the old and the new dialog, otherwise the saved entries find no view. View.generateViewId is therefore unsuitable, because it hands out a new number on each call. The platform already ships stable ids that describe these roles, android.R.id.edit and android.R.id.list, so I use those through two named constants. This needs no new resource entry. The two ids must be unique among the views in this window that save state. The fields in other dialogs live in their own windows and do not compete. The list's rows are no concern either, because RecyclerView saves only its own state and not that of its children.

I considered saving the caret and the scroll offset by hand, either in the fragment or in the view model. Plain fields in the fragment do not survive recreation, because a new fragment instance is made. The view model would have to carry widget details that have nothing to do with topics, and the fragment would need code to copy them in both directions. The view system already does this work for any view with an id, and it brings focus back too, because the window records the id of the focused view.

An id alone is not quite enough for the list. The adapter starts empty and is filled by the coroutine that c0 launches, so the first layout pass may well run before there are any rows. By default RecyclerView applies the saved position in that first pass and then drops it, which would put the list back at the top. Setting the adapter's restoration policy to PREVENT_WHEN_EMPTY makes it hold the position until the adapter has at least one item. If the rows are there before the first layout, the policy changes nothing. The setter exists from RecyclerView 1.2 onwards, so the version in the build still has to be checked.

The order in which the field is set up matters more than before. The text is seeded, the caret is moved, and only then is BindingWatcher attached, so seeding still does not reach the watcher, exactly as today. What is new is that the window's restore runs later and sets the text with the watcher attached, so the watcher fires once during recreation. In the usual case the restored text equals the seeded query, so that call probably has no effect. If the view model was lost together with the process, the saved text is the only copy left, and the watcher probably passes it on as if it had been typed, which is the result we want.

Because this order and the ids need some explanation, I build the field and the list in two small private functions, createSearchField and createTopicList. The single-line setting, the typeface, the seeded query and the watcher with its argument 13 move over as they are. In c0 the local names textInputEditText and recyclerView stay, so the code that places the views in the layout needs no change. The local becomes a TextInputEditText instead of a TextView, which setSelection requires and which addView accepts just as well.

Nothing changes for callers. ChartLoadCoroutine and MenuItemClickHandler call getTopicViewModel, and the latter also calls dpToPx. Both keep their signatures and results. A first opening with an empty query also behaves as it does now: the length is 0, so the caret goes to 0, and there is no scroll position waiting to be applied.

A test should recreate the fragment with the query "invoice", the caret at 3 and the list scrolled down. It should then check the text, the caret, the focus and the first visible row. A second case should deliver the rows only after the first layout, because that is the case the restoration policy exists for. A third should build the dialog with a non-empty query and no saved state, and expect the caret at the end of the text.

@@ -18,6 +18,15 @@
 import com.lorvanex.R
 
 class TopicPickerDialogFragment : f81(), e92 {
+    /**
+     * View state is saved under the view's id, so these ids must be the same in every instance of
+     * the dialog. Generated ids would differ after a recreation and the state would be lost.
+     */
+    private companion object {
+        const val SEARCH_FIELD_ID = android.R.id.edit
+        const val TOPIC_LIST_ID = android.R.id.list
+    }
+
     var textInputLayout: TextInputLayout? = null
     private val viewModel: TopicListViewModel by viewModels()
     var alertDialog: ue? = null
@@ -89,6 +98,10 @@
         return (i * s().displayMetrics.density).toInt()
     }
 
+    /**
+     * Builds the views in code. The search field and the topic list carry fixed ids, so the
+     * window brings back the text, caret, focus and scroll position when the dialog is recreated.
+     */
     override fun c0(): Dialog {
         val requireContext = this.W()
         val linearLayout = LinearLayout(requireContext)
@@ -109,16 +122,8 @@
                 requireContext
             )
         )
-        val recyclerView = RecyclerView(requireContext)
-        recyclerView.setLayoutManager(LinearLayoutManager(requireContext))
-        recyclerView.setAdapter(i)
-        val textInputEditText: TextView = TextInputEditText(requireContext)
-        textInputEditText.setSingleLine(true)
-        textInputEditText.setTypeface(yj4.a(requireContext, R.font.yek_r))
-        // The field is seeded with the query already held in state, so a recreated dialog shows
-        // the same search text.
-        textInputEditText.setText(getTopicViewModel().state.value.query)
-        textInputEditText.addTextChangedListener(BindingWatcher(this, 13))
+        val recyclerView = createTopicList(requireContext, i)
+        val textInputEditText = createSearchField(requireContext)
         val textInputLayout = TextInputLayout(requireContext)
         this.textInputLayout = textInputLayout
         textInputLayout.setHint(
@@ -173,8 +178,42 @@
         return inflater.cloneInContext(ol5(inflater, this))
     }
 
+    /**
+     * The order matters here: the text is seeded and the caret placed before the watcher is
+     * attached, so seeding is not reported as typing. Saved view state is restored later and
+     * replaces both the text and the caret.
+     */
+    private fun createSearchField(context: Context): TextInputEditText {
+        val searchField = TextInputEditText(context)
+        searchField.setId(SEARCH_FIELD_ID)
+        searchField.setSingleLine(true)
+        searchField.setTypeface(yj4.a(context, R.font.yek_r))
+        // The field is seeded with the query already held in state, so it shows the current
+        // search text even when there is no saved view state.
+        searchField.setText(getTopicViewModel().state.value.query)
+        // setText leaves the caret at 0, which would put further typing in front of the query.
+        searchField.setSelection(searchField.length())
+        searchField.addTextChangedListener(BindingWatcher(this, 13))
+        return searchField
+    }
+
     fun getTopicViewModel(): TopicListViewModel {
         return this.viewModel
+    }
+
+    /**
+     * The adapter starts empty and is filled by the load coroutine, so a saved scroll position is
+     * held back until there are rows to scroll to.
+     */
+    private fun createTopicList(context: Context, topicAdapter: ProformaListAdapter): RecyclerView {
+        topicAdapter.setStateRestorationPolicy(
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        )
+        val topicList = RecyclerView(context)
+        topicList.setId(TOPIC_LIST_ID)
+        topicList.setLayoutManager(LinearLayoutManager(context))
+        topicList.setAdapter(topicAdapter)
+        return topicList
     }
 
     fun inject() {
